Every card with a channel always shows the channel strip, meaning the name, the round avatar and the avatar download. On a page where all the videos belong to one channel, that strip repeats the same name and image on every card. It also costs an image load per row and takes space from the cover. The grid needs a way to switch the strip off for all cards, both at creation and later. Taps on the cover must still carry the video's channel id. Existing callers that build the adapter with six arguments must keep today's behaviour.

Today the channel strip depends only on the data. In getView, when `getChannel()` is non-null, the adapter makes `channelLayout` visible and sets the name. It puts the `default_image` placeholder on the avatar, tags the avatar view with the position, an underscore and the URL, and asks `ImageLoader.loadPositionedImage` for the image. When there is no channel, the layout goes GONE. A screen that already knows every card shares one channel has no way to suppress the strip. Each bind then starts an avatar request that serves no purpose on that screen.

The cid handling sits inside the same branch. The comment says `cid` stays 0 when the video has no channel and that this 0 is what the click listeners get. `cid` is only assigned inside the visible-strip branch. If I hide the strip simply by skipping that branch, the cover tap listener `GridPlayClickListener` and the offline listener would start receiving 0 for videos that do have a channel. That would quietly change what a tap does. So cid must come from the video's channel whether or not the strip is drawn.

I want a grid-wide option rather than a per-video decision. The videos are model objects from the store layer, and whether a strip is redundant is a property of the screen, not of a video. The adapter already holds per-screen state like `keyword`, `categoryId` and `page`, and exposes `setPage` for later changes. A boolean field next to them fits that pattern. I'll add a setter beside `setPage`, a matching getter, and a constructor overload taking the flag.

The existing six-argument constructor must keep working exactly as before, since tests and screens create the adapter that way. I'll make it delegate with `this(..., true)` to a new seven-argument constructor that holds the current body and also stores the flag. The `handler` field initializer, which builds a `GridMessageHandler` bound to the current looper, still runs exactly once. Java runs field initializers only in the constructor that calls `super()`, and that is the seven-argument one. The field defaults to true, so nothing changes for anyone who never passes false.

The setter calls `notifyDataSetChanged` only when the value actually changes. Cards already on screen were bound under the old setting, and the list has to rebind them to show or hide the strip. Comparing first avoids a pointless full rebind when a screen sets the same value again. The getter lets a screen read the current state back, for example when restoring its layout.

In getView I'll pull the cid assignment out into its own check on `getChannel() != null`, placed before the strip logic. The strip branch then requires both `this.showChannel` and a non-null channel. Inside it, everything stays as it is: visibility, name, placeholder, the position-plus-URL tag and the positioned image load. I'll extend the cid comment so a later reader knows cid is read even when the strip is off.

The else branch now covers two cases: no channel, and a channel with the strip switched off. In both, the layout goes GONE. I'll also clear the avatar view's tag there. A recycled card may still carry a tag like "4_u" from a row that did show the strip, with a load for that URL possibly still in flight. The handler probably matches arriving bitmaps by that tag. Leaving the stale tag could let the old row's avatar land on this hidden view, and it would then flash when the strip is turned back on before the next bind sets a placeholder. With a null tag nothing matches. The next visible bind sets a fresh placeholder and tag anyway, so nothing is lost.

Example one: the row at position 4 has a channel with cid 12 and avatar URL u. Today the row shows the strip, sets the tag to "4_u", requests u, and the play, channel and offline listeners all get 12. With the strip off, the layout is GONE, the tag is null, no request for u goes out, and the listeners still get 12. With the strip on, the row behaves exactly as it does today.

Example two: a row whose video has no channel. Both before and after, cid is 0, the layout is GONE and no avatar load starts. The only difference is that the avatar tag is cleared instead of keeping whatever a previous row left there. This is invisible because the view is hidden, and it only prevents a stray late bitmap from being matched.

The channel click listener is still attached to `channelLayout` on every bind. A GONE view receives no touches, so there is no need to skip it when the strip is off. Keeping the line unchanged also means a card rebound with the strip on immediately has a listener for its current position and cid. The offline control, the badge and the cover image are unaffected by the flag. The header comment already calls the strip optional. I'll extend it to say the strip can be switched off for the whole grid, so the class description matches the new behaviour.

Other files do not rely on the constructor's shape beyond the six-argument form, and `GridPlayClickListener` and `VideoGridHolder` only hold a reference to the adapter. So adding a constructor, a setter and a getter is compatible. No tags used for download lookups change. The "title", "memo", "offlienImag", "saveImage" and "progressBar" prefixes stay exactly as written, so whatever finds those views by tag keeps working.

A test should build the adapter with the seven-argument constructor and false, bind a card whose video has a channel, and check three things: the `channel_layout` view is GONE, the avatar view's tag is null, and a tap on the image layout reports the channel's cid rather than 0. It should then call the setter with true, rebind the same card, and check that the layout is VISIBLE and the avatar tag is the position, an underscore and the URL. A last case should confirm that the six-argument constructor still shows the strip, which is what the existing grid test implicitly depends on.

@@ -1,6 +1,8 @@
 /*
  * Binds videos to card rows in a CustomListView. Each card shows a cover image, title, time, memo,
- * an optional channel strip, a hot or new badge and an offline-save control. Images are loaded
+ * an optional channel strip, a hot or new badge and an offline-save control. The channel strip can
+ * also be switched off for the whole grid, for example when every card belongs to one channel.
+ * Images are loaded
  * through ImageLoader, which is handed this adapter's GridMessageHandler, and views are tagged so
  * results can be matched back to them. postDownload sends download updates to the same handler.
  * Taps are passed to three grid listeners, which receive the position, the channel id and a
@@ -51,10 +53,30 @@
 
 	String keyword;
 
+	/**
+	 * Whether cards show the channel strip. When false the strip stays hidden and its avatar is
+	 * not loaded, but taps still receive the video's channel id.
+	 */
+	private boolean showChannel = true;
+
 	public VideoGridAdapter(Context context, ArrayList<Video> videos,
 			CustomListView listView, String keyword, Integer categoryId,
 			int page) {
+		this(context, videos, listView, keyword, categoryId, page, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller switch the channel strip off for
+	 * every card, for example on a page that lists the videos of a single channel.
+	 * 
+	 * @param showChannel
+	 *            false to hide the channel strip on all cards
+	 */
+	public VideoGridAdapter(Context context, ArrayList<Video> videos,
+			CustomListView listView, String keyword, Integer categoryId,
+			int page, boolean showChannel) {
 		super();
+		this.showChannel = showChannel;
 		this.videos = videos;
 		this.page = page;
 		this.listView = listView;
@@ -69,6 +91,24 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Shows or hides the channel strip on every card. Cards already on screen are rebound when
+	 * the value changes.
+	 * 
+	 * @param showChannel
+	 *            false to hide the channel strip on all cards
+	 */
+	public void setShowChannel(boolean showChannel) {
+		if (this.showChannel != showChannel) {
+			this.showChannel = showChannel;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChannel() {
+		return this.showChannel;
 	}
 
 	/**
@@ -158,15 +198,19 @@
 		holder.timeView.setText(this.videos.get(position).getSeconds());
 		holder.memoView.setText(this.videos.get(position).getMemo());
 		// Stays 0 when the video has no channel, and that 0 is what the click listeners receive.
+		// It is read even when the channel strip is switched off, so taps still carry the
+		// video's channel id.
 		Integer cid = 0;
 		if (this.videos.get(position).getChannel() != null) {
+			cid = this.videos.get(position).getChannel().getCid();
+		}
+		if (this.showChannel && this.videos.get(position).getChannel() != null) {
 			holder.channelLayout.setVisibility(View.VISIBLE);
 			holder.channelNameView.setText(this.videos.get(position)
 					.getChannel().getCidName());
 			// The placeholder is set before the load starts, so a recycled card does not show
 			// another channel's avatar while it waits.
 			holder.channelImageView.setImageResource(R.drawable.default_image);
-			cid = this.videos.get(position).getChannel().getCid();
 			String imageUrl = this.videos.get(position).getChannel().getImg();
 			if (imageUrl != null) {
 				// The tag is the position, an underscore, then the URL. For example, row 4 with
@@ -176,6 +220,9 @@
 			}
 		} else {
 			holder.channelLayout.setVisibility(View.GONE);
+			// Drops the avatar tag a recycled card may still carry, so an avatar still loading
+			// for an earlier row is not matched back to this hidden view.
+			holder.channelImageView.setTag(null);
 		}
 		holder.imageView.getLayoutParams().height = ScreenUtil.getGridImageHeight();
 		holder.imageView.getLayoutParams().width = ScreenUtil.screenWidth;
